When a saved land-object form is reopened, each of the six spinners only gets its saved choice back if the stored text equals a list entry character for character. A stored answer that differs only in capital letters or in a stray space at either end is skipped silently. The spinner then shows a different choice from the one that was saved, and the user may not notice. Please restore such answers to the matching entry. Exact matches must still take priority, and answers that match nothing must still leave the spinner alone.

populateForm restores the six spinners with six copies of the same block. Each copy walks one item list with withIndex, compares every entry with the string form of the stored value using ==, and calls setSelection with the index of the first equal entry. If no entry is equal, find returns null, the let block does not run, and the spinner keeps its current position without any sign that an answer was dropped.

The strict == is the cause. Suppose jenis_penggunaan_tanah_items holds "Sawah" at index 2 and the saved map holds "sawah " for JENIS_PEMANFAATAN. The present comparison is false for every entry, so setSelection is never called and the spinner shows whatever it showed before, probably its first entry. Yet the stored text identifies one entry clearly. Saved text can drift like this when the wording of a string array is tidied later or when the data was written by another tool. I am inferring those sources, but the comparison fails in the same way whatever the source is.

I want a second chance for the comparison, not a looser comparison everywhere. The lookup first asks for an exact match with indexOf, which returns the first equal index, just as find does now. Only when that gives a negative index does it search again, with both texts trimmed and letter case ignored. In the example, indexOf returns -1, the second search compares "Sawah" with "sawah" ignoring case, and setSelection receives 2.

The order of the two searches matters if a list holds entries that differ only in case. Take a list with "Lainnya" at index 1 and "LAINNYA" at index 4. A stored "LAINNYA" selects 4 today. A single case-insensitive search would select 1, which would break an answer that works now. With the exact search first, the result stays 4. A stored "lainnya", which selects nothing today, goes to index 1, the first of the two candidates. That choice is arbitrary, but it follows the existing rule that the first index wins.

I could put the extra condition into each of the six find lambdas, but an exact-first rule needs two passes, and six copies of two passes would be easy to get out of step. One private function, selectSaved, that takes the saved map, the key, the item list and the spinner id keeps the rule in one place. The six blocks become six calls, in the same order and with the same pairing of key, list and spinner. I stop at case and surrounding whitespace on purpose. Ignoring inner spaces or punctuation, or accepting partial matches, could select an entry the user never chose, which is worse than selecting none.

Missing keys need care. The stored value still goes through toString, so an absent key still becomes "null", and an ordinary list has no such entry. The one difference is that an entry reading "Null" or "NULL" would now match a missing key. I do not expect one among choices about land, but the string arrays are worth a quick look. An empty stored string still selects an empty entry if there is one, and otherwise could only match an entry made of whitespace.

Selecting the entry has one consequence for stored data. The spinner's listener probably writes the chosen list entry into gatheredData, so a form that is reopened and saved again would store the list's own spelling instead of the drifted one. I consider that desirable, since the answer is the same and the next restore matches exactly. The two text fields are free text, so their setText calls stay as they are. The comments that describe the matching have to mention the fallback.

A test should fill the form from a map and check the selected position of a spinner. The cases worth pinning down are an exact value, a value in different case, a value with spaces at both ends, a list with two entries that differ only in case, an unknown value and a missing key. The last two should leave the position as it was. One drifted value for each of the six keys would also catch a key that is paired with the wrong list or spinner id.

@@ -3,7 +3,8 @@
  * into gatheredData under its bare key as soon as it changes. onViewCreated loads the spinner item
  * lists from string arrays, marks all eight keys as required and attaches the listeners.
  * populateForm works the other way: it looks up each prefixed key in a saved map, selects the
- * spinner entry whose text matches, and fills the text fields. Because populateForm calls
+ * spinner entry whose text matches, if need be apart from letter case and surrounding spaces, and
+ * fills the text fields. Because populateForm calls
  * requireView and matches against the loaded lists, it only works after onViewCreated has run.
  */
 package galbevia.project.app.galbevia.forms.ip4t
@@ -136,45 +137,20 @@
 
     /**
      * Does nothing when data is null. For each spinner, it converts the stored value to a string
-     * and selects the first list entry equal to it. A missing key converts to "null", matches no
+     * and selects the first list entry equal to it or, failing that, the first one that differs only
+     * in letter case or surrounding spaces. A missing key converts to "null", matches no
      * normal entry, and leaves the spinner unchanged.
      */
     override fun populateForm(data: Map<String, Any?>?) {
         Log.i("FORM", "IP4T Subjek" + data.toString())
         if (data != null) {
             // Item spinner
-            jenis_penggunaan_tanah_items.withIndex().find {
-                // Matching is by exact, case-sensitive text, so a stored value must be spelled
-                // exactly as in the string array. With duplicate entries, the first index wins.
-                it.value == data[JENIS_PEMANFAATAN.addPrefix()].toString()
-            }?.let {
-                requireView().findViewById<Spinner>(R.id.sjenis_pemanfaatan_tanah).setSelection(it.index)
-            }
-            manfaat_penggunaan_tanah_items.withIndex().find {
-                it.value == data[MANFAAT_BIDANG.addPrefix()].toString()
-            }?.let {
-                requireView().findViewById<Spinner>(R.id.smanfaat_tanah).setSelection(it.index)
-            }
-            indikasi_tanah_items.withIndex().find {
-                it.value == data[INDIKASI_TANAH.addPrefix()].toString()
-            }?.let {
-                requireView().findViewById<Spinner>(R.id.sindikasi_tanah).setSelection(it.index)
-            }
-            skp_tanah_items.withIndex().find {
-                it.value == data[SKP_TANAH.addPrefix()].toString()
-            }?.let {
-                requireView().findViewById<Spinner>(R.id.sskp_tanah).setSelection(it.index)
-            }
-            potensi_tanah_items.withIndex().find {
-                it.value == data[POTENSI_TANAH_OBJEK.addPrefix()].toString()
-            }?.let {
-                requireView().findViewById<Spinner>(R.id.spotensi_tanah).setSelection(it.index)
-            }
-            jenis_nilai_items.withIndex().find {
-                it.value == data[JENIS_NILAI.addPrefix()].toString()
-            }?.let {
-                requireView().findViewById<Spinner>(R.id.sjenis_nilai_tanah).setSelection(it.index)
-            }
+            selectSaved(data, JENIS_PEMANFAATAN, jenis_penggunaan_tanah_items, R.id.sjenis_pemanfaatan_tanah)
+            selectSaved(data, MANFAAT_BIDANG, manfaat_penggunaan_tanah_items, R.id.smanfaat_tanah)
+            selectSaved(data, INDIKASI_TANAH, indikasi_tanah_items, R.id.sindikasi_tanah)
+            selectSaved(data, SKP_TANAH, skp_tanah_items, R.id.sskp_tanah)
+            selectSaved(data, POTENSI_TANAH_OBJEK, potensi_tanah_items, R.id.spotensi_tanah)
+            selectSaved(data, JENIS_NILAI, jenis_nilai_items, R.id.sjenis_nilai_tanah)
             // Edittext
             requireView().findViewById<EditText>(R.id.etnilaitanah)
                     .setText(data[NILAI_TANAH.addPrefix()].toString().noNull())
@@ -186,4 +162,17 @@
 
         }
     }
+
+    private fun selectSaved(data: Map<String, Any?>, key: String, items: List<String>, spinnerId: Int) {
+        val saved = data[key.addPrefix()].toString()
+        // An exact match goes first, so entries that differ only in case stay distinguishable.
+        // With several candidates, the first index wins.
+        var index = items.indexOf(saved)
+        if (index < 0) {
+            index = items.indexOfFirst { it.trim().equals(saved.trim(), ignoreCase = true) }
+        }
+        if (index >= 0) {
+            requireView().findViewById<Spinner>(spinnerId).setSelection(index)
+        }
+    }
 }
